Notification texts mislabel people when names repeat or contain one another. Two highlights with the same text both land on its first occurrence, leaving the second plain, and a memo name can be written into another person's name or into a memo name already placed. Each highlight should get its own place in the text, with the right name, color and click. No letters should belong to two highlights; one with no place left stays unstyled. Rendering should also leave the message's own texts untouched, so a later render shows current memo names, or the original name once a memo is cleared.

The present getAttrSSB works in two passes that both locate a highlight by searching for its text. The first pass goes through hl, asks the app provider for a memo name for every op 1 item, and substitutes it at txt.indexOf(hlItem.txt). The second pass searches the rewritten txt again with the same call and hangs the spans on whatever it finds. Nothing connects the place found in the first pass with the place found in the second, and nothing records that a place is already taken.

That is the root of the trouble. A text search answers the question of where this string first occurs, while the method needs to know which occurrence belongs to this highlight. The two agree only while every highlighted name is unique, is not part of another name, and does not occur inside a memo name inserted earlier. Display names in a group conversation give no such guarantee.

Take txt "Bob added Bob" with two op 1 highlights, both with the text "Bob", for u2 and u3, where the memo names are "Bobby" and "Rob". The first item turns txt into "Bobby added Bob". The second item then finds "Bob" at 0, inside the memo name just inserted, and txt becomes "Robby added Bob". In the second pass "Bobby" is nowhere to be found, so u2 gets no span at all, and u3 gets 0 to 3 of a word that names nobody. The wanted result is "Bobby added Rob", with spans on 0 to 5 for u2 and 12 to 15 for u3.

Names that contain each other fail in a similar way. With txt "Anna invited Ann", a first highlight "Ann" whose memo is "Sis" and a second highlight "Anna" without a memo, the present code produces "Sisa invited Ann". "Anna" is then absent and stays plain. The right answer is "Anna invited Sis", with "Anna" on 0 to 4 and "Sis" on 13 to 16.

So I want to settle all places first, against the untouched template, and only then produce text. locateHighlights does the first half: it hands each highlight a stretch of txt that no other highlight holds and returns the stretches in text order. getAttrSSB then walks them from left to right, copying the plain text in between, appending the shown name and setting spans on exactly what it has just appended. Offsets come from the builder's own length, so no second search is needed and a memo name can never be mistaken for template text.

A smaller remedy would be to keep both passes and start each search from a moving cursor. That works only if hl is listed in text order, and nothing in the class promises that. Since the present code accepts any order, a cursor would lose highlights that are found today. Claiming the first free occurrence carries no such assumption, and identical texts still pair up with their occurrences in hl order, which is the only sensible reading when the strings themselves do not differ.

Order does matter for names inside names. If "Ann" chose first in the example above, it would take the front of "Anna", and "Anna" would have no place left. I therefore let longer texts choose before shorter ones, on a copy of hl so that the list itself keeps its order. Collections.sort is stable, so items of equal length, and thus items with equal text, keep their relative order. An anonymous Comparator fits the Java level the rest of the class is written in.

The search for a free place leans on the claimed stretches being sorted and disjoint. For a candidate start, I walk the stretches that begin before the candidate would end. If one of them reaches past the candidate's start, the two overlap, and the search resumes at that stretch's end. Otherwise it lies wholly in front and is passed. The walk stops at the first stretch behind the candidate, and that index is also where the new one is inserted, so the list stays ordered without another sort.

There is a consequence I accept on purpose. Today two highlights can put spans on the same letters, either because they share a text that occurs once or because one is nested in the other. Afterwards only one of them gets the place, and the other is left out if there is no free occurrence. For identical texts the earlier item in hl wins. For nested ones the longer wins, which means a short clickable name inside a longer colored phrase loses its click unless it also occurs elsewhere. With two click spans on the same letters it is unclear which person a tap should open, so one owner per stretch is the rule worth having.

The second half of the problem is that rendering writes into its own input. The current code assigns to txt and to hlItem.txt, so the original name is gone after the first call. If the memo "Bobby" is later cleared, an empty memo leaves everything as it is, and the next render still says "Bobby" although the template said "Bob". With the shown name held in a local variable, the second call starts from "Bob" again and picks up whatever memo name applies at that moment.

As far as callers go, SGNotifierMsg calls getAttrSSB on its design and defaultV objects and assigns the returned builder to attrMapper. The signature and return type stay, so that keeps compiling and receives the corrected text. Whether any other code reads txt after rendering and counts on finding memo names there still has to be checked; such code would now see the template wording.

The class implements Serializable and its field list carries no serialVersionUID, so the default one is computed from the class's shape. Private methods do not enter that computation, and neither does a nested class, so I keep locateHighlights and HighlightRange private and leave the four fields as they are. The comparator touches only the public txt field, which avoids accessor methods being generated on the outer class. Objects serialized earlier should therefore remain readable.

A few smaller cases keep their results. A highlight whose text is absent from txt still gets no span, because indexOf gives -1 and it is never claimed. An empty memo still means the highlight's own text is shown. With hl null, the loop is skipped and the closing append copies the whole of txt. The color span still goes on every op value, and an op 2 item still depends on BaseConfig.uid for its click span. The check that textEnd exceeds textStart spares empty stretches, which an exclusive span could not cover anyway.

Tests should pin the two worked examples down to both text and span offsets, and run the "Ann" and "Anna" case with hl in either order. Another should render "Bob added Bob" without memo names and expect click spans on 0 to 3 and 10 to 13, each with its own uid. One should give two equal highlights but a single occurrence and expect one click span, for the first item. The last should render with a memo, clear it, render again, and expect the original name back with txt and every highlight's txt equal to what they were at the start.

@@ -1,8 +1,8 @@
 /*
- * Template text whose highlighted parts become styled, clickable spans. getAttrSSB first swaps
- * user highlights for memo names from the app provider. It then builds the SpannableStringBuilder
- * from the rewritten txt, attaching a click span chosen by op and a color span to each highlight
- * it finds. The three inner span classes share one fixed color and no underline. Their clicks open
+ * Template text whose highlighted parts become styled, clickable spans. getAttrSSB gives each
+ * highlight its own place in txt, then builds the SpannableStringBuilder from left to right, with
+ * memo names from the app provider for user highlights, a click span chosen by op and a color span.
+ * The three inner span classes share one fixed color and no underline. Their clicks open
  * a user's detail page or show one of two alias toasts.
  */
 package com.netease.nim.uikit.app.model;
@@ -24,65 +24,110 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SGNotifierMsgAttr implements Serializable {
     public String txt;//文字
     public int op;//1为用户，2为马甲
     public String opv;//op为1或2时为uid
-    public ArrayList<SGNotifierMsgAttr> hl;//高亮部分的集合
-
-
-    /**
-     * Mutates this object: txt and each renamed hl item's txt keep the memo name, so a repeat call
-     * finds the earlier memo name and rewrites it. Example: txt "Ann invited Bob" with hl {txt
-     * "Bob", op 1, opv "u2"} and memo "Bobby" becomes "Ann invited Bobby", and the spans cover 12
-     * to 17.
+    public ArrayList<SGNotifierMsgAttr> hl;//高亮部分的集合，文字相同时按顺序对应txt中的各处
+
+
+    /**
+     * Leaves this object unchanged, so every call starts from the template text and shows the memo
+     * names of that moment. Example: txt "Ann invited Bob" with hl {txt "Bob", op 1, opv "u2"} and
+     * memo "Bobby" gives "Ann invited Bobby", and the spans cover 12 to 17.
      */
     public SpannableStringBuilder getAttrSSB() {
+        // Filled from left to right so that span offsets index the final text.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        int copied = 0;// end of the part of txt that is already in stringBuilder
         if (hl != null) {
-            for (SGNotifierMsgAttr hlItem : hl) {
+            for (HighlightRange range : locateHighlights()) {
+                SGNotifierMsgAttr hlItem = range.item;
+                String shownText = hlItem.txt;
                 if (hlItem.op == 1) {
                     String memoName = NimUIKit.getSugarAppProvider().getMemoName(hlItem.opv);
-                    // An empty memo leaves both txt and the item's txt unchanged.
+                    // An empty memo keeps the highlight's own text.
                     if (!TextUtils.isEmpty(memoName)) {
-                        // Replaces only the first occurrence in txt, the one that gets spans below.
-                        int nameStart = txt.indexOf(hlItem.txt);
-                        if (nameStart >= 0) {
-                            txt = txt.substring(0, nameStart) + memoName + txt.substring(nameStart + hlItem.txt.length());
-                        }
-                        hlItem.txt = memoName;
+                        shownText = memoName;
                     }
                 }
-            }
-        }
-
-        // Built only after the rewrite so that span offsets index the final text.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(txt);
-        if (hl != null) {
-            for (SGNotifierMsgAttr hlItem : hl) {
-                // Only the first occurrence is styled, so two highlights with the same text share
-                // one range. A highlight absent from txt gets no span.
-                int textStart = txt.indexOf(hlItem.txt);
-                if (textStart >= 0) {
+                stringBuilder.append(txt, copied, range.start);
+                copied = range.end;
+                int textStart = stringBuilder.length();
+                int textEnd = textStart + shownText.length();
+                stringBuilder.append(shownText);
+                if (textEnd > textStart) {
                     if (hlItem.op == 1) {
-                        stringBuilder.setSpan(new UserDetailSpan(hlItem.opv), textStart, textStart + hlItem.txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//处理点击
+                        stringBuilder.setSpan(new UserDetailSpan(hlItem.opv), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//处理点击
                     } else if (hlItem.op == 2) {
                         // With no uid set, an op 2 highlight gets the color but no click span. Op
                         // values other than 1 and 2 are only colored.
                         if (BaseConfig.uid != null) {
                             if (BaseConfig.uid.equalsIgnoreCase(hlItem.opv)) {//我的马甲
-                                stringBuilder.setSpan(new IsMyAliasSpan(), textStart, textStart + hlItem.txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//处理点击
+                                stringBuilder.setSpan(new IsMyAliasSpan(), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//处理点击
                             } else {
-                                stringBuilder.setSpan(new IsAliasSpan(), textStart, textStart + hlItem.txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//处理点击
+                                stringBuilder.setSpan(new IsAliasSpan(), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//处理点击
                             }
                         }
                     }
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), textStart, textStart + hlItem.txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//处理颜色
+                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//处理颜色
                 }
 
             }
         }
+        stringBuilder.append(txt, copied, txt.length());
         return stringBuilder;
+    }
+
+    /**
+     * Gives each highlight its own stretch of txt and returns the stretches in text order. Longer
+     * texts choose first, so "Ann" cannot take the front of "Anna"; equal texts take their
+     * occurrences in hl order. A highlight without a free occurrence is left out.
+     */
+    private ArrayList<HighlightRange> locateHighlights() {
+        ArrayList<SGNotifierMsgAttr> longestFirst = new ArrayList<>(hl);
+        Collections.sort(longestFirst, new Comparator<SGNotifierMsgAttr>() {
+            @Override
+            public int compare(SGNotifierMsgAttr left, SGNotifierMsgAttr right) {
+                return right.txt.length() - left.txt.length();
+            }
+        });
+
+        ArrayList<HighlightRange> ranges = new ArrayList<>();
+        for (SGNotifierMsgAttr hlItem : longestFirst) {
+            int textStart = txt.indexOf(hlItem.txt);
+            int position = 0;
+            // Stops at the first claimed range that lies wholly behind the candidate.
+            while (textStart >= 0 && position < ranges.size()
+                    && ranges.get(position).start < textStart + hlItem.txt.length()) {
+                if (textStart < ranges.get(position).end) {
+                    textStart = txt.indexOf(hlItem.txt, ranges.get(position).end);
+                }
+                position++;
+            }
+            if (textStart >= 0) {
+                ranges.add(position, new HighlightRange(hlItem, textStart));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * The stretch of txt, end exclusive, that belongs to one highlight.
+     */
+    private static class HighlightRange {
+        final SGNotifierMsgAttr item;
+        final int start;
+        final int end;
+
+        HighlightRange(SGNotifierMsgAttr item, int start) {
+            this.item = item;
+            this.start = start;
+            this.end = start + item.txt.length();
+        }
     }
 
     /**
